A vote carries its type and its max-check value, but it never applies them to its options. Anyone can mark any number of options as selected, and each screen has to work out the rules itself. Let the vote handle picking: in a single choice vote (type 0) a new pick replaces the old one. Otherwise picks beyond the maximum are refused, and a maximum below one means no limit. Picking a selected option again clears it. The vote should also report the current picks and accept fresh counts for the same vote without losing them. Existing accessors and the JSON mapping must stay unchanged.

The vote object holds everything needed to decide whether a pick is legal. VmType and VmMaxCheck sit on the vote, and each option has its own isSelected flag. Nothing connects them. The only way to pick an option is setSelected, which assigns the flag on one option and knows nothing of the vote or its other options. The limit is therefore only data that travels with the vote, and whoever draws the options has to enforce it.

I know that the vote adapter reads the type through getVmType and turns it into a string, with a remark that 0 means single choice. It also walks the option beans itself. So the meaning of the type probably lives in display code today, and any second screen showing a vote would have to repeat it. The vote class is the natural home for that rule, because it owns both the limit and the list the limit applies to.

There is a related gap once counts change. The vote result response hands out a list of these same vote objects. A newly parsed option has isSelected at false unless the JSON itself names that field, so swapping the old vote for the new one drops whatever the reader has picked. Keeping the old vote instead means copying counts across by hand. That is the same problem again: the class holds the state but offers no operation that keeps it consistent.

I start with the meaning of the type. A private constant with value 0 and a small isSingleChoice method make the rule readable in one place. The constant is static, and Gson leaves static fields out by default, so the mapping does not change. VmType is a primitive long, so a vote whose JSON lacks vm_Type ends up at 0 and counts as single choice. That is the stricter reading, and it agrees with what a comparison against 0 on the getter already gives.

Next comes the limit. getSelectionLimit answers 1 for a single choice vote whatever VmMaxCheck holds, because the type is the stronger statement. For any other type it returns VmMaxCheck when that is positive. A value of zero or less would otherwise produce a vote in which nothing can be picked, which makes no sense for a multiple choice vote, so I read it as no limit and return Long.MAX_VALUE. That the server sends zero with this meaning is an inference and still has to be checked. getVmMaxCheck keeps returning the raw number, so a caller that wants to judge for itself still can.

Picking goes through toggleItem, which takes a position in the vote's own list. If the option is already selected it is cleared, and that always succeeds, in a single choice vote too. If it is not selected, a single choice vote first clears every flag and then sets the new one. A multiple choice vote compares the number of current picks with the limit and returns false without touching anything when the limit is reached. The boolean lets a screen show a message for a refused pick without working out the limit again.

Take a vote with VmType 1, VmMaxCheck 2 and three options, the first two already selected. Today, calling setSelected(true) on the third sets its flag and the vote carries three picks, one more than it allows. With toggleItem(2), the option is not selected, the vote is not single choice, two picks are not fewer than the limit of 2, and the call returns false with the first two flags as they were. Calling toggleItem(0) first clears the first option, and a following toggleItem(2) then succeeds.

With VmType 0 and the first option selected, toggleItem(1) clears the first flag, sets the second and returns true. I clear all flags there rather than look for the one previous pick. setSelected stays public and can leave two options flagged, and clearing everything brings such a vote back to exactly one pick.

An obvious alternative is to put the check inside setSelected. I decide against it for two reasons. The option has no reference to its vote, so it would need a back pointer that Gson would not fill in and that would form a cycle if it were ever serialised. Callers who use setSelected today also expect the flag to take whatever they pass, and a silent refusal would change their result. So setSelected keeps its behaviour, and its comment says that it looks at neither the other options nor the limit.

For reading the picks back, getSelectedItems collects the flagged options into a new list in the vote's order. I build it on demand instead of keeping a second list of picks, because the flags can still be changed directly through setSelected and a stored list would drift from them. Votes have few options, so walking them again on each pick costs nothing worth saving.

For fresh counts, updateCounts takes a newer copy of the vote. It compares the vote ids first and returns false on a mismatch, so a caller looping over several returned votes can offer each one and see which applied. Options are then matched by id, not by position, because nothing guarantees that both copies list them in the same order. An option missing from the newer copy keeps its old count, and an option known only to the newer copy is not added, so positions in the existing list stay put for whoever is displaying it.

Suppose the vote has id 7, with option 11 at count 4 and selected, and option 12 at count 9. A newer copy with id 7 lists option 12 at 9 and then option 11 at 5. Taking the new object in place of the old one gives the right counts but no pick. After updateCounts, option 11 shows 5 and is still selected, option 12 still shows 9, and the order is unchanged. A copy with id 8 returns false and changes no count.

The list is null when voteItemList is absent from the JSON, and the getter has to keep saying so because callers may test for it. The new methods go through a private helper that substitutes an empty list, so collecting picks, clearing them or updating counts on such a vote simply does nothing. toggleItem on it throws an index error, as it does for any position outside the list, since asking for an option that does not exist is a caller mistake. I spell out the type argument on the empty list because older language levels do not infer it inside a conditional expression.

Tests should pin down the limit first: 1 for type 0 even with a larger max-check value, the value itself for another type, and no limit at zero. Then they should cover replacement in a single choice vote, clearing by a second pick, and refusal at the limit with the flags unchanged. For counts, they should use a reordered newer copy, a missing option and a foreign vote id. A round trip through Gson that yields the same keys as before guards the mapping. Moving the adapter over to these methods is a separate step, and nothing here forces it.

@@ -1,15 +1,24 @@
 /*
  * Maps a vote JSON object and its list of VoteItemListBean entries through Gson @SerializedName
  * keys; ids, type and max-check values are held as long, titles and order times as Strings. Each
- * entry also keeps an unannotated isSelected flag alongside its parsed data.
+ * entry also keeps an unannotated isSelected flag alongside its parsed data. The vote applies its
+ * type and max-check value to those flags when options are picked through it, and it can take over
+ * the counts of a newer copy of itself without losing the picks.
  */
 package com.elveza.service.news.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsTopicTypeTopicVote {
+    /**
+     * Value of "vm_Type" for a vote that allows one pick; any other value allows several.
+     */
+    private static final long TYPE_SINGLE_CHOICE = 0;
+
     @SerializedName("vm_Id")
     private long VmId;
     @SerializedName("vm_Vg_Id")
@@ -18,12 +27,16 @@
     private String VmTitle;
     @SerializedName("vm_Type")
     private long VmType;
+    /**
+     * The raw value; getSelectionLimit() turns it into the limit that picking goes by.
+     */
     @SerializedName("vm_MaxCheck")
     private long VmMaxCheck;
     @SerializedName("vm_OrderTime")
     private String VmOrderTime;
     /**
      * Null, not empty, when "voteItemList" is absent; the getter returns the stored list itself.
+     * The methods that pick options or update counts treat null as a vote without options.
      */
     @SerializedName("voteItemList")
     private List<VoteItemListBean> voteItemList;
@@ -64,6 +77,13 @@
         this.VmType = VmType;
     }
 
+    /**
+     * True when a new pick has to replace the previous one.
+     */
+    public boolean isSingleChoice() {
+        return VmType == TYPE_SINGLE_CHOICE;
+    }
+
     public long getVmMaxCheck() {
         return VmMaxCheck;
     }
@@ -72,6 +92,17 @@
         this.VmMaxCheck = VmMaxCheck;
     }
 
+    /**
+     * How many options may be selected at once. A multiple choice vote whose max-check value is
+     * below one has no limit.
+     */
+    public long getSelectionLimit() {
+        if (isSingleChoice()) {
+            return 1;
+        }
+        return VmMaxCheck > 0 ? VmMaxCheck : Long.MAX_VALUE;
+    }
+
     public String getVmOrderTime() {
         return VmOrderTime;
     }
@@ -86,6 +117,72 @@
 
     public void setVoteItemList(List<VoteItemListBean> VoteItemList) {
         this.voteItemList = VoteItemList;
+    }
+
+    /**
+     * Flips the option at the given position of the list. In a single choice vote a new pick
+     * replaces the old one; in a multiple choice vote a pick beyond the limit is refused.
+     *
+     * @return false if the pick was refused, in which case no option has changed
+     */
+    public boolean toggleItem(int position) {
+        VoteItemListBean item = itemsOrEmpty().get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            return true;
+        }
+        if (isSingleChoice()) {
+            clearSelection();
+        } else if (getSelectedItems().size() >= getSelectionLimit()) {
+            return false;
+        }
+        item.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the selected options in list order, in a new list.
+     */
+    public List<VoteItemListBean> getSelectedItems() {
+        List<VoteItemListBean> selectedItems = new ArrayList<>();
+        for (VoteItemListBean item : itemsOrEmpty()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        for (VoteItemListBean item : itemsOrEmpty()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Takes over the counts of a newer copy of this vote, matching options by id. Options missing
+     * from the newer copy keep their count; order and picks stay as they are.
+     *
+     * @return false if the given vote has another id, in which case no count has changed
+     */
+    public boolean updateCounts(NewsTopicTypeTopicVote newer) {
+        if (newer.VmId != VmId) {
+            return false;
+        }
+        for (VoteItemListBean item : itemsOrEmpty()) {
+            for (VoteItemListBean counted : newer.itemsOrEmpty()) {
+                if (counted.getViId() == item.getViId()) {
+                    item.setViCount(counted.getViCount());
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private List<VoteItemListBean> itemsOrEmpty() {
+        return voteItemList == null
+                ? Collections.<VoteItemListBean>emptyList() : voteItemList;
     }
 
     public static class VoteItemListBean {
@@ -106,6 +203,10 @@
         private int ViCount;
         @SerializedName("vi_OrderTime")
         private String ViOrderTime;
+        /**
+         * False after parsing unless the JSON itself names isSelected, so a fresh copy of a vote
+         * normally has no picks; updateCounts() on the vote keeps the existing ones.
+         */
         private boolean isSelected;
 
         public long getViId() {
@@ -165,7 +266,8 @@
 
         /**
          * Assigns the field without this. because the parameter name selected differs from
-         * isSelected.
+         * isSelected. Looks at neither the other options nor the limit of the vote; toggleItem()
+         * on the vote does.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
